The two ways of adding files to the archive, adding a single file and walking a directory, each carry their own copy of the code that turns a file path into an entry name when the directory structure is kept and no entry root applies. They also each carry their own copy of the loop that writes a converted text stream into the entry. The copies already differ in comments and layout, and any future fix has to be made twice. Each piece of logic should live in one place, so both add paths behave the same. Archive contents, entry names and error handling must not change.

Today `addFile` and the long `addFiles` overload both build a `ZipEntry` for each file. When `addDirStructure` is true, each first checks its own entry root rule, and the rules really do differ. `addFile` uses a non-null `entryRoot` as the whole entry name. `addFiles` cuts the path at the first occurrence of a non-empty `entryRoot`. After that check, both fall through the same three-way chain. A path that starts with `File.separator` loses its first character and has `Registry.SEPARATOR` matches turned into "/". It then loses further leading separators in a while loop. A path with a colon at index 1 loses its first three characters. Anything else has its separators turned into "/" as it stands. Apart from the explanatory comments, the two copies of that chain are character for character the same logic.

The second copy is the text-conversion loop. When the jt400 reflection succeeds, `buffin` stays null and each method loops. It invokes the reflected `read` with `buffer_size`, stops on an empty string, writes `getBytes()` of each chunk to `out`, and finally invokes the reflected `close`. Again, only comments separate the two copies.

The weakness is plain drift risk. The file already shows it: one copy of each block is annotated with examples and explanations, and the other is bare. If someone later changes how leading separators or drive letters are handled in one method, the single-file path and the directory walk would produce different entry names for the same file. Duplicate detection through `outFiles` compares entry names, so it relies on both paths naming files the same way. It would then quietly stop catching overlaps between files added by `addFile` and by `addFiles`. In both methods, putting an entry into `outFiles` happens after naming, so naming consistency is what that check rests on.

I am going to pull the path-derived naming into one private static method that takes the full path and returns the entry name. It covers exactly the three fall-through cases. The entry root checks stay in the callers because their semantics differ between the two methods, and merging them would change what callers get. `Zipper` passes `null` as the root to `addFile` and `workDir.getName()` or "" to `addFiles`. Each caller then reads as a choice between its own root rule and a single call for everything else.

I considered folding the whole naming step into the helper, including the root rule and the `addDirStructure == false` case. The helper would then need a flag saying which root semantics to use, and that is worse than the duplication it removes. The no-structure branch is only a log line and `new ZipEntry(name)`. In `addFile` that name comes from `file1.getName()`, and in `addFiles` from `entries[i].getName()`. Leaving those branches alone keeps the change focused.

The text loop becomes a private instance method taking the reflected stream object and its `read` and `close` methods. It needs `out` and `buffer_size`, so it cannot be static. It declares `throws Exception` because `Method.invoke` and `out.write` throw checked exceptions. At both call sites the code is already inside a `try` that catches `Exception`, so nothing new escapes. In `addFiles` the inner catch rethrows with `throw e` when `writingEntry` is true. That rethrow sits inside the outer `try`, whose `catch (Exception e)` handles it, so it still compiles and still ends the directory with false.

The `writingEntry` flag needs a closer look. In `addFiles` the flag goes false right after `putNextEntry` and is only raised again around the binary `out.write` and around `closeEntry`. The text loop never raised it. A failure in a converted write was therefore logged as a read failure, and the loop moved on. Calling the helper at the same spot, with the flag false, keeps exactly that behaviour. I will not add flag handling inside the helper, because that would turn such failures into whole-directory aborts.

I am keeping the odd details of the separator chain exactly as they are. That includes the `replaceAll` inside the while loop, which reapplies the separator replacement on each stripped character. Its effect depends on what `Registry.SEPARATOR` matches, and that is defined elsewhere. Simplifying it might be harmless, but a refactor should not bet on it. The while condition still tests `File.separator` against the already-replaced string, as before.

Take a directory walk on a Unix system. Suppose `fullName` is "/var/errors/a.log", `addDirStructure` is true and `entryRoot` is "". Today the second branch gives "var/errors/a.log", probably, assuming the separator regex matches "/". With the helper, the same substring, replacement and loop run and return the same string for the same `ZipEntry`. For "C:\dir\f.txt" through `addFile` with a null root, both old and new code take `substring(3)` and give "dir\f.txt" with separators replaced. That is probably "dir/f.txt" on a platform where the regex matches the backslash. A relative path such as "logs/x.txt" goes through only the final `replaceAll` in both versions.

For converted files, a stream returning "abc" and then "" writes the bytes of "abc" once and closes the stream, both before and after. If reflective setup fails, `buffin` is set and the binary copy runs, as it did. The helper is only reached when `buffin` is null.

Comments need care. The explanatory comments in `addFile` about absolute and drive paths, and about `read(buffer_size)` returning text, move into the helpers so they describe the single copy. The comment in `addFile` saying a null `buffin` selects the text-stream copy loop stays true, since that null still selects the helper call. The `writingEntry` comment in `addFiles` was already only about the binary writes and `closeEntry`, and that does not change. No public signature changes, so `Zipper` and the tests compile as they do now.

A test should confirm that identical files produce identical entry names through both methods. One check is that `addFile` on an absolute path with a null root, followed by `addFiles` on its parent with an empty root, leaves only one entry, which shows that duplicate detection still sees the same names. The existing `ZipFileTest` cases, a wildcard directory add with root "errors" and a single `addFile` with null root, should keep passing unchanged. A test with `convertToAscii` true, where the jt400 classes are absent, should still get a byte-for-byte copy.

@@ -55,6 +55,28 @@
 	 *
 	 */
 	public String getFilename() {return(Filename);}
+
+	/**
+	 * Entry name for a file added with its directory structure when no entry root applies.
+	 * Shared by addFile and addFiles so both name the same file the same way.
+	 */
+	private static String pathEntryName(String fullName) {
+		if (0 == fullName.indexOf(File.separator)) {
+			// An absolute path such as "/var/errors/a.log" becomes "var/errors/a.log", since zip
+			// entry names should not start with a separator.
+			String stemPathLessOneSeparator = fullName.substring(1).replaceAll(Registry.SEPARATOR,"/");
+			// wipe multiple repeats of file seperators at the start of the path
+			while (0 == stemPathLessOneSeparator.indexOf(File.separator)) {
+				stemPathLessOneSeparator = stemPathLessOneSeparator.substring(1).replaceAll(Registry.SEPARATOR,"/");
+			}
+			return stemPathLessOneSeparator;
+		} else if (1 == fullName.indexOf(':')) {
+			// A drive path such as "C:\dir\f.txt" has its first three characters dropped,
+			// leaving "dir\f.txt" before separators are turned into "/".
+			return fullName.substring(3).replaceAll(Registry.SEPARATOR,"/");
+		}
+		return fullName.replaceAll(Registry.SEPARATOR, "/");
+	}
 
 
 	/**
@@ -158,25 +180,8 @@
           		     if( entryRoot != null ) {
 					         entry = new ZipEntry(entryRoot.replaceAll(Registry.SEPARATOR,"/"));
                      }
-	            			else if (0 == fullName.indexOf(File.separator))
-					        // if path is local dirctory starting with File.separator, 
-			           {
-				           // An absolute path such as "/var/errors/a.log" becomes
-				           // "var/errors/a.log", since zip entry names should not start with a
-				           // separator.
-				           String stemPathLessOneSeparator = fullName.substring(1).replaceAll(Registry.SEPARATOR,"/");
-				// wipe multiple repeats of file seperators at the start of the path
-		  while (0 == stemPathLessOneSeparator.indexOf(File.separator)) {
-				stemPathLessOneSeparator = stemPathLessOneSeparator.substring(1).replaceAll(Registry.SEPARATOR,"/");
-			}
-		          entry = new ZipEntry(stemPathLessOneSeparator);
-        	} else if (1 == fullName.indexOf(':')) {
-			 
-    	            // A drive path such as "C:\dir\f.txt" has its first three characters dropped,
-    	            // leaving "dir\f.txt" before separators are turned into "/".
-    	            entry = new ZipEntry(fullName.substring(3).replaceAll(Registry.SEPARATOR,"/"));
-		} else {
-		      entry = new ZipEntry(fullName.replaceAll(Registry.SEPARATOR, "/"));
+	            			else {
+		          entry = new ZipEntry(pathEntryName(fullName));
 		    }
 		} else {
    	   	    // An entry path of 'name' makes sure the file is added to the
@@ -201,17 +206,7 @@
 
 		          if (buffin == null) {
 			         // using the jt400 text stream for ASCII conversion
-        					while (true) {
-									// read(buffer_size) returns text, and an empty string marks
-									// the end of the file; getBytes then encodes it with the
-									// platform default charset.
-									String nextstring = (String)ifstextfileinputstream_read.invoke(ifstextfileinputstream, new Object[] {Integer.valueOf(buffer_size)});
-									if (nextstring.isEmpty()) {
-										break;
-									}
-									out.write(nextstring.getBytes());
-                } 
-                ifstextfileinputstream_close.invoke(ifstextfileinputstream, new Object[] {});
+        					copyText(ifstextfileinputstream, ifstextfileinputstream_read, ifstextfileinputstream_close);
             	} else {
 			   	/*	write entry  */
                 int len;
@@ -392,20 +387,8 @@
                        entry = new ZipEntry(fullName.substring(fullName.indexOf(entryRoot))
                        .replaceAll(Registry.SEPARATOR,"/"));
                      }
-	            			else if (0 == fullName.indexOf(File.separator))
-					        // if path is local dirctory starting with File.separator, 
-			           {
-				           String stemPathLessOneSeparator = fullName.substring(1).replaceAll(Registry.SEPARATOR,"/");
-				// wipe multiple repeats of file seperators at the start of the path
-		  while (0 == stemPathLessOneSeparator.indexOf(File.separator)) {
-				stemPathLessOneSeparator = stemPathLessOneSeparator.substring(1).replaceAll(Registry.SEPARATOR,"/");
-			}
-		          entry = new ZipEntry(stemPathLessOneSeparator);
-        	} else if (1 == fullName.indexOf(':')) {
-			 
-    	            entry = new ZipEntry(fullName.substring(3).replaceAll(Registry.SEPARATOR,"/"));
-		} else {
-		      entry = new ZipEntry(fullName.replaceAll(Registry.SEPARATOR, "/"));
+	            			else {
+		          entry = new ZipEntry(pathEntryName(fullName));
 		    }
 		} else {
    	   	    // An entry path of 'name' makes sure the file is added to the
@@ -430,14 +413,7 @@
 
 		          if (buffin == null) {
 			         // using the jt400 text stream for ASCII conversion
-        					while (true) {
-									String nextstring = (String)ifstextfileinputstream_read.invoke(ifstextfileinputstream, new Object[] {Integer.valueOf(buffer_size)});
-									if (nextstring.isEmpty()) {
-										break;
-									}
-									out.write(nextstring.getBytes());
-                } 
-                ifstextfileinputstream_close.invoke(ifstextfileinputstream, new Object[] {});
+        					copyText(ifstextfileinputstream, ifstextfileinputstream_read, ifstextfileinputstream_close);
             	} else {
 			   	/*	write entry  */
                 int len;
@@ -538,6 +514,22 @@
 
 
 	/**
+	 * Copies a jt400 text stream into the current zip entry, then closes the stream.
+	 */
+	private void copyText(Object textStream, Method read, Method close) throws Exception {
+		while (true) {
+			// read(buffer_size) returns text, and an empty string marks the end of the file;
+			// getBytes then encodes it with the platform default charset.
+			String nextstring = (String)read.invoke(textStream, new Object[] {Integer.valueOf(buffer_size)});
+			if (nextstring.isEmpty()) {
+				break;
+			}
+			out.write(nextstring.getBytes());
+		}
+		close.invoke(textStream, new Object[] {});
+	}
+
+	/**
 	 * close the zip file
      */
 	public void close() throws IOException {
